A page opened with a context loses it when its fragment goes through creation a second time, for example after a rotation. The context can be read only once, so the second creation finds nothing and the page controller is built as if no context had been given. Whatever the opener passed along is silently gone, although the uri, body and headers all survive.

A page should keep its context for as long as it can come back within the same process. Once the page is gone for good, its context should not stay behind in the shared store.

The context does not travel in the fragment's arguments. Only a key does, under `bundle_key_context`, and the value sits in the ContextComp. `onCreate` takes the key and calls `restoreContext`, which sets the entry's value to null straight after reading it. Apart from what the controller is handed, the value then lives only in a local variable of `onCreate`, so nothing puts it back for a second creation.

Arguments are kept by the platform when a fragment is recreated, so the second `onCreate` sees the same non-empty key and calls `restoreContext` again. This time the entry is null. Nothing in `onSaveInstanceState` helps, since its own description says that the context key is not written. Writing the key would not help anyway: the key is still there, and it is the value that has gone.

Take a page opened with a `ReactiveMap` holding `orderId` = `42`, parked under the key `k1`. Under the present lines the first `onCreate` gets the map and the entry for `k1` becomes null. After a rotation the new fragment reads `k1`, gets null, and the controller receives null as its context. With the new lines, `onSaveInstanceState` puts the map back under `k1` before the old fragment is destroyed, so the new fragment reads the same map and the controller gets its `backingMap` as it did the first time.

The simplest alternative is to stop clearing the entry in `restoreContext`. I don't want that, because every page opened with a context would then leave its map in the store until the process ends. Putting the map in the saved state bundle is the other candidate, but a context is an arbitrary live object and may be a reactive one. A parcelled copy would no longer be the same object, and some values may not be parcelable at all. Parking it again under the key that the arguments already carry keeps the current format and the object's identity.

So the fragment needs to remember two things from `onCreate`: the key, in `contextKey`, and the value, in `pageContext`. Both are private. `onSaveInstanceState` parks the value again only when there is one, so a page opened without a context writes nothing to the store. Saving can happen several times in a fragment's life, for instance each time the app goes to the background, and each time it simply stores the same value under the same key.

There is a second route to the same loss. A fragment object that is removed and later added again runs `onCreate` on the same instance, with no state saved in between. The page stack creates these fragments and hands them out as its items, so it probably can hold on to one for that long. For this case `onCreate` falls back to the value the object already holds when `restoreContext` returns null. The store still comes first, which matters for a freshly built object whose own field is empty.

Parking again brings back the question of leftovers, so `onDestroy` has to tidy up when no recreation will follow. `isRemoving` looks like the natural test, but as far as I know it is also true for a fragment waiting on the back stack, and such a fragment does come back after a rotation. I use `isStateSaved` instead. If the state is not saved when `onDestroy` runs, the fragment is being dropped from a live host and the entry can go. If it is saved, the host itself is going away, and only a finishing activity means that nobody returns. On a rotation the state is saved and the activity is not finishing, so the entry stays for the next fragment to read.

Clearing goes through `saveContext` with null, the same value that `restoreContext` writes after a read. When the fragment was never saved, the entry is already null and writing null again changes nothing. The "destroyed" event still fires first, so the controller hears about it before the entry is touched. `pageContext` itself is left alone there, since the removed-and-added-again case depends on it.

Some cases stay as they are. A missing or empty key still gives a null context with no read at all: for a key of `""`, both the present and the new lines pass null to the controller. If the process dies, the store probably dies with it, so the page comes back without its context just as today. What I still have to check is whether a controller leaves anything in the map on its "destroyed" event that would bother the next controller given the same map.

Tests should pin down four things. Recreating the host leaves the new fragment's controller with the original context. Removing and adding the same fragment object does so too. After the activity finishes, reading the key gives null even if the state was saved on the way. And a page opened without a context puts nothing in the store when it saves its state. The comments that describe the context as held only until the fragment restores it need to tell the fuller story as well.

@@ -56,6 +56,20 @@
     var pageUri: String? = null
     var body: Any? = null
     var headers: Map<String, String>? = null
+
+    /**
+     * Key the page's context is parked under in the ContextComp, read from the arguments in
+     * onCreate; null when the page was opened without a context.
+     */
+    private var contextKey: String? = null
+
+    /**
+     * The context read back for contextKey. Reading clears the parked entry, so this is the only
+     * copy until onSaveInstanceState parks it again. It is kept after onDestroy, because the same
+     * fragment object can be added again and then goes through onCreate once more.
+     */
+    private var pageContext: Any? = null
+
     /**
      * Captured at construction, so elapsedTime counts from when the fragment object was built, not
      * from onCreate.
@@ -94,7 +108,12 @@
         body = arguments?.getString("bundle_key_request_body")
         headers = valueFromParcel(arguments?.getParcelable<Parcelable>("bundle_key_headers")) as? Map<String, String>
         // A missing or empty key yields a null context, and restoreContext is skipped.
-        val context = arguments?.getString("bundle_key_context").takeUnless{ it.isNullOrEmpty() }?.let { restoreContext(it) }
+        contextKey = arguments?.getString("bundle_key_context").takeUnless{ it.isNullOrEmpty() }
+        // A recreated fragment finds the value parked by onSaveInstanceState. When this same object
+        // is created again without a save in between, the entry is empty and the value it already
+        // holds is used.
+        val context = contextKey?.let { restoreContext(it) ?: pageContext }
+        pageContext = context
 
         // The controller gets the restored map's backingMap only when the restored value is a
         // ReactiveMap; otherwise it gets null.
@@ -127,6 +146,13 @@
 
     override fun onDestroy() {
         rootComponent.fireEvent(Event.createEvent("destroyed", rootComponent))
+        // The parked context is only of use to a recreated fragment. Without saved state the
+        // fragment is being dropped from a live host, and a finishing activity does not come back,
+        // so in both cases the entry is cleared. isRemoving is no substitute: it also holds for a
+        // fragment on the back stack, which does return after a configuration change.
+        if (!isStateSaved || activity?.isFinishing == true) {
+            contextKey?.let { key -> saveContext(key, null) }
+        }
         super.onDestroy()
     }
 
@@ -152,11 +178,17 @@
     }
 
     /**
-     * Copies the same uri, body and headers from the arguments into the saved state; the context
-     * key is not written.
+     * Copies the same uri, body and headers from the arguments into the saved state. The context
+     * key is not written, because the arguments already carry it through a recreation; the context
+     * itself is parked in the ContextComp again under that key.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // onCreate emptied the entry when it read the context, so without this a recreated
+        // fragment would find nothing under its key.
+        pageContext?.let { value ->
+            contextKey?.let { key -> saveContext(key, value) }
+        }
         val persistedURI = arguments?.getString("bundle_key_uri")
         val persistedBody = arguments?.getString("bundle_key_request_body")
         val persistedHeaders = valueFromParcel(arguments?.getParcelable<Parcelable>("bundle_key_headers")) as? Map<String, String>
@@ -249,7 +281,8 @@
 
         /**
          * Creates a [CeramicStackItemFragment] that loads the page at [uri]; [context] is kept in the ContextComp
-         * until the fragment restores it.
+         * until the fragment restores it, and is parked there again whenever the fragment saves its state, so that
+         * a recreated fragment in the same process gets it too.
          */
         @JvmStatic
         fun newInstanceFromNetwork(uri: String, body: String?, headers: Map<*, *>?, context: Map<*, *>?): CeramicStackItemFragment {
@@ -284,7 +317,8 @@
                 val context2: MutableMap<String, String?> = HashMap()
                 context2["name"] = key
                 context2["value"] = null
-                // The entry is cleared by setting its value to null after the read.
+                // The entry is cleared by setting its value to null after the read, so a second
+                // read of the same key finds nothing unless the value has been parked again.
                 val clearTag = Command.create("setProperty", context2)
                 it.executeCommand(clearTag)
                 return context
